The detail date picker always opens with its wheels on the current moment, so someone correcting the time of an entry dated two days ago has to scroll back to that day, hour and minute first. Confirming without scrolling would silently replace the old time with now.

Let callers optionally give the dialog a starting moment. The wheels should open there, with the hour limit that suits that day. A moment later than now should start at now, and one before the earliest selectable date should start at that date. Callers that give nothing should see no change.

In `show()`, the starting position of both wheels comes only from the clock. `wheelHourView` is set to `currentHour`, `wheelMinuteView` is set to `currentMinute`, and `setSelectedDate` receives a `Date` built from `System.currentTimeMillis()`. The constructor takes a context and a listener, so a caller has no way to say that a time has already been chosen.

That is fine for a new entry and awkward for an existing one. `EditBillActivity` builds the dialog with `PickerDetailDateDialog(this, this).show()` and receives the result in `onDetailDateSelected`. An edit screen probably holds a time already, and the dialog ignores it. A user who opens the sheet only to look and then confirms gets the present moment back, which is a quiet way to lose the right value.

I want an optional `initialDate` as a third constructor parameter that defaults to null. The constructor is where the context and the listener already arrive, so the starting moment belongs next to them. With the default, the two-argument call in `EditBillActivity` still compiles and still opens at now. That screen only benefits once it passes its own time, which is a separate step outside this class.

Having the dialog remember its last selection would not solve this. The activity constructs a new dialog for each `show()`, so state kept in the instance would be gone the next time, and it could never know a time that was loaded with the entry. Five integers mirroring the callback would be another option, but that means five nullable parameters and one more place to confuse zero-based months with 1 to 12. A `Date` is already what the date wheel's `setDateRange` and `setSelectedDate` take.

The important point is that two different moments are now in play. The current values still have to decide what counts as today and where the hours stop. The initial values decide where the wheels start. So I keep `currentYear`, `currentMonth`, `currentDay` and `currentHour` for the limit, and derive `initialYear` through `initialMinute` from a second `Calendar`. `currentMinute` only served as a starting position and a fallback, so it has no job left and its initial counterpart replaces it.

The hour range needs care. Right after `setSelectedDate`, the present code narrows the hours to 0 through `currentHour` unconditionally, which is only correct because the initial selection is always today. If the wheels start on an earlier day, that line would wrongly cut off the evening hours. The listener already contains the right rule, so I move it into one local function, `limitHoursFor`, and call it both for the starting day and from `onDateSelected`. The two paths then cannot drift apart.

Take a sheet opened on 20 May 2024 at 14:30 for an entry from 18 May 2024 at 21:05. Under the present lines the wheels start at 20 May, 14:30, with hours 0 to 14, and the entry's time plays no part. Under the new lines the hour and minute wheels are set to 21 and 5, the date wheel is set to 18 May, and the hour range is 0 to 23 because that day is not today. If no `initialDate` is passed, the result is still 20 May, 14:30, with hours 0 to 14.

A starting moment can also fall outside the range given to `setDateRange`. I do not want to depend on how the wheel treats such a value, particularly because the hour and minute are set separately and could end up paired with the wrong day. `resolveInitialDate` settles it beforehand: anything after now becomes now, and anything before the earliest date becomes the earliest date. With the same clock, an `initialDate` of 25 May at 09:00 opens at 20 May, 14:30, with day, hour and minute all taken from one moment. I prefer the explicit `when` to `coerceIn`, because `coerceIn` throws if the lower bound is above the upper one, and a device clock set before 2011 would cause exactly that even for callers that pass nothing.

An `initialDate` earlier on the same day needs no special case. At 14:30, a starting time of 09:10 today sets the hour wheel to 9, and the range 0 to 14 still contains it. For the limits to agree, the end of the date range, the clamp and the notion of today should all come from a single reading of the clock. The present lines read it again for the range and once more for the selection, so I take `now` from the same calendar that supplies the current values and reuse it.

The confirm handler has fallbacks for a missing picker view, and they use the current values. If I left them alone, a layout without the date wheel would report today's date together with the entry's hour, a moment nobody chose. They should fall back to the initial values, which equal the old ones whenever no `initialDate` is given. The month keeps its shift to 1 to 12 in `initialMonth`, so the callback's contract is unchanged.

Several comments describe the old behaviour and have to follow: the header's statement that both wheels start when `show()` runs, the remark that `currentMonth` serves as the confirm fallback, the explanation beside `setSelectedDate`, and the one above the fallbacks. The note on the epoch value moves with the constant, which now has a name because both the range and the clamp need it.

A test should pin down four starting cases against a known clock: no `initialDate`, one on an earlier day with an hour later than the current hour, one in the future, and one before the earliest date. Confirming without touching the wheels should report the expected five values each time. Another case should start on an earlier day and then select today, checking that the upper hour drops from 23 to the current hour. The code reads the system clock directly, so such a test probably has to compute its expectations relative to the time it runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with date and time wheels and reports the confirmed year, month, day, hour
- * and minute to OnDetailDatePickerSelectedListener. Both wheels start at the moment show() runs,
- * which is captured once in the calendar values below. The date wheel stops at today, and a date
- * listener keeps the hour wheel from going past the current hour while today is selected. Cancel
- * and confirm each log an analytics event before dismissing.
+ * and minute to OnDetailDatePickerSelectedListener. Both wheels start at initialDate if the caller
+ * passes one, and otherwise at the moment show() runs, which is captured once in the calendar
+ * values below. An initialDate outside the selectable range is moved to the nearer end of it. The
+ * date wheel stops at today, and a date listener keeps the hour wheel from going past the current
+ * hour while today is selected. Cancel and confirm each log an analytics event before dismissing.
  */
 package com.zhy.qianyan.shorthand.bill.view
 
@@ -21,55 +22,68 @@
 
 class PickerDetailDateDialog(
     private val context: Context,
-    private val listenerDetail: OnDetailDatePickerSelectedListener
+    private val listenerDetail: OnDetailDatePickerSelectedListener,
+    // The moment the wheels start at, for example the time already set on an existing entry.
+    // Null starts them at the moment show() runs.
+    private val initialDate: Date? = null
 ) {
     fun show() {
         val dialog = BottomSheetDialog(context, R.style.BottomDialogTheme)
         dialog.setContentView(R.layout.dialog_picker_detail_date)
 
         val calendar = Calendar.getInstance()
+        val now = calendar.time
         val currentYear = calendar.get(Calendar.YEAR)
         // This is shifted from the zero-based Calendar.MONTH to the 1 to 12 range, so it can be
-        // compared with the month in onDateSelected and used as the confirm fallback.
+        // compared with the month in onDateSelected.
         val currentMonth = calendar.get(Calendar.MONTH) + 1
         val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
 
         // HOUR_OF_DAY runs from 0 to 23, the same scale as the hour wheel's range.
         val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = calendar.get(Calendar.MINUTE)
+
+        // 2011-01-01 00:00 (UTC+8)
+        val earliestDate = Date(1293811200000L)
+
+        // The wheels start at these values, and confirm falls back to them. The month is shifted
+        // to the 1 to 12 range like currentMonth.
+        val initialCalendar = Calendar.getInstance()
+        initialCalendar.time = resolveInitialDate(earliestDate, now)
+        val initialYear = initialCalendar.get(Calendar.YEAR)
+        val initialMonth = initialCalendar.get(Calendar.MONTH) + 1
+        val initialDay = initialCalendar.get(Calendar.DAY_OF_MONTH)
+        val initialHour = initialCalendar.get(Calendar.HOUR_OF_DAY)
+        val initialMinute = initialCalendar.get(Calendar.MINUTE)
 
         val timePickerView = dialog.findViewById<TimePickerView>(R.id.timePickerView)
         timePickerView?.run {
-            wheelHourView.setSelectedHour(currentHour)
-            wheelMinuteView.setSelectedMinute(currentMinute)
+            wheelHourView.setSelectedHour(initialHour)
+            wheelMinuteView.setSelectedMinute(initialMinute)
             setRefractRatio(0.9f)
             val tf = Typeface.defaultFromStyle(Typeface.BOLD)
             setTypeface(tf, true)
         }
 
+        // Today limits the hours to 0 through the hour when the sheet opened; for example, opening
+        // at 14:30 allows hours 0 to 14. Any other day allows all 24 hours.
+        fun limitHoursFor(year: Int, month: Int, day: Int) {
+            val isToday = year == currentYear && month == currentMonth && day == currentDay
+            val lastHour = if (isToday) currentHour else 23
+            timePickerView?.wheelHourView?.setSelectedHourRange(0, lastHour)
+        }
+
         val datePickerView = dialog.findViewById<DatePickerView>(R.id.datePickerView)
         datePickerView?.apply {
-            // 2011-01-01 00:00 (UTC+8)
-            setDateRange(
-                Date(1293811200000L),
-                Date(System.currentTimeMillis())
-            )
-            // The range and the default both use the moment show() runs, so later days cannot be
-            // picked. setSelectedDate runs before the listener is attached, so the hour range for
-            // this initial selection (today) is narrowed here.
-            setSelectedDate(Date(System.currentTimeMillis()))
-            timePickerView?.wheelHourView?.setSelectedHourRange(0, currentHour)
+            // The range ends at the moment show() runs, so later days cannot be picked.
+            setDateRange(earliestDate, now)
+            // setSelectedDate runs before the listener is attached, so the hour range for this
+            // initial selection is set here.
+            setSelectedDate(initialCalendar.time)
+            limitHoursFor(initialYear, initialMonth, initialDay)
 
             setOnDateSelectedListener(object : OnDateSelectedListener {
                 override fun onDateSelected(year: Int, month: Int, day: Int, date: Date) {
-                    // Picking today limits the hours to 0 through the hour when the sheet opened;
-                    // for example, opening at 14:30 allows hours 0 to 14. Any other day opens up
-                    // all 24 hours again.
-                    if (year == currentYear && month == currentMonth && day == currentDay) {
-                        timePickerView?.wheelHourView?.setSelectedHourRange(0, currentHour)
-                    } else {
-                        timePickerView?.wheelHourView?.setSelectedHourRange(0, 23)
-                    }
+                    limitHoursFor(year, month, day)
                 }
             })
 
@@ -87,14 +101,14 @@
 
             MobClickAgentUtil.onEvent(context, "72", "时间选择-确认")
 
-            // Each value falls back to the moment captured when show() ran if its picker view is
+            // Each value falls back to the moment the wheels start at if its picker view is
             // missing.
-            val selectedYear = datePickerView?.selectedYear ?: currentYear
-            val selectedMonth = datePickerView?.selectedMonth ?: currentMonth
-            val selectedDay = datePickerView?.selectedDay ?: currentDay
+            val selectedYear = datePickerView?.selectedYear ?: initialYear
+            val selectedMonth = datePickerView?.selectedMonth ?: initialMonth
+            val selectedDay = datePickerView?.selectedDay ?: initialDay
 
-            val selectedHour = timePickerView?.selectedHour ?: currentHour
-            val selectedMinute = timePickerView?.selectedMinute ?: currentMinute
+            val selectedHour = timePickerView?.selectedHour ?: initialHour
+            val selectedMinute = timePickerView?.selectedMinute ?: initialMinute
 
             // The listener receives the month in the 1 to 12 range and the hour in the 0 to 23
             // range.
@@ -112,6 +126,16 @@
         dialog.show()
     }
 
+    // Returns initialDate moved into the range from earliest to now, or now if there is none.
+    private fun resolveInitialDate(earliest: Date, now: Date): Date {
+        val requested = initialDate ?: return now
+        return when {
+            requested.after(now) -> now
+            requested.before(earliest) -> earliest
+            else -> requested
+        }
+    }
+
     interface OnDetailDatePickerSelectedListener {
         fun onDetailDateSelected(year: Int, month: Int, day: Int, hour: Int, minute: Int)
     }
